A speech bubble placed near the side of the screen is not drawn properly. Close to the left side, the frame and its text run off the screen and get cut, although the right side is already taken care of. When the frame is pulled back from the right side, the tail slides along with it and no longer marks the point the bubble was placed for. Keep the frame and text from starting left of the screen, and let the tail stay by its point as far as the frame allows. Bubbles that fit should look as they do today.

The bubble is placed from displayX: the frame starts 15 pixels to the left of it, is 210 wide, and wraps text of a fixed 180-pixel width. Only one side is guarded. If drawX plus bgWidth reaches the screen width, drawX becomes the screen width minus 210. Nothing looks at a drawX below zero, so a bubble near the left side goes to drawFrameAt with a negative x, and the text, rendered from the same drawX, goes off the screen with it.

This is easy to reach in normal use. SystemEventView draws its caption at resourceX minus the caption's width, which is 180, so any resource closer than 195 pixels to the left side gives a frame that starts at a negative x. That caller does the sensible thing by putting the caption on the other side of its image, and keeping the frame on the screen is already this class's job on the right.

The second fault is in the tail. Each branch of the switch computes its x from drawX after the correction. Whatever distance the frame is pulled back, the tail is pulled back too, although the point it should mark has not moved. Correcting the left side alone would spread that fault to a second side, because a left-hand caption would then have its tail pushed to the right. So I treat both as one problem of bubbles near a screen side.

For the frame I add the missing check after the existing one: a negative drawX becomes 0. The order matters only on a screen narrower than the frame, where the right-hand correction itself gives a negative x; the left check then wins and the start of the text stays readable. I keep both checks inside the branch that has a frame sprite, so a missing frame still leaves drawX uncorrected.

For the tail I take the distance between the wanted frame start, displayX minus offset, and the corrected drawX, and add it back to the tail's usual x. That alone could carry the tail past the frame when the point itself is near or beyond the screen side, so it needs limits. The two positions the switch already uses are natural ones: the left spot, drawX plus the tail width minus offset, and the right spot, drawX plus 180 minus the tail width. Simply leaving the tail at its uncorrected x would be shorter, but it would detach from the frame in exactly those cases. Since all directions now need the same calculation, and case 1 and the default are the same already, one block that picks the starting spot and the anchor is clearer than three copies.

Take a tail 20 wide on a screen 800 wide. With displayX 700 and direction 1 the frame wants to start at 685 and is pulled to 590. Today the tail goes to 595, which is 95 pixels away from where it belongs; with the new calculation it is at 690, inside the span from 595 to 750. With displayX -80 and direction 2 the frame starts at -95 today and loses 95 pixels, while the tail is at 65. Afterwards the frame starts at 0 and the tail is still at 65, now under a frame that is fully on the screen.

When the frame is not corrected, the distance is zero and the tail keeps its present spot and anchor, for direction 2 as for every other value. This relies on the left spot not lying beyond the right one, which holds for a tail up to 97 pixels wide; the sprite is probably far smaller, but that should be checked against the resource. How the anchors 0 and -2 place the sprite around its x is also worth a look on screen, since a tail can now stand between the two spots.

A test should pin the x values passed to drawFrameAt and drawAligned for a bubble that fits, one pulled back from each side, and points near enough to a side that the limits apply, such as direction 1 at displayX -80, where the tail moves from -90 to 5. It should also cover a missing frame sprite, where the tail is still drawn at its uncorrected place. The height calculation and the 9-pixel gap under the text stay as they are.

@@ -2,7 +2,8 @@
  * Speech bubble with a fixed 180-pixel text width. setText wraps the text in size 18 with a named
  * colour, and draw paints a 210-wide frame sprite, the text and a tail sprite under it. The frame
  * starts 15 pixels up and left of the given point and is pulled back when it would run past the
- * right screen edge.
+ * right or the left screen edge. The tail does not move along with a pulled-back frame: it stays
+ * by the given point as far as the width of the frame allows.
  */
 package com.app.bubble;
 
@@ -51,6 +52,11 @@
             if (drawX + bgWidth >= GameEngine.getScreenWidth()) {
                 drawX = GameEngine.getScreenWidth() - 180 - 30;
             }
+            // The left edge is checked last, so the start of the text stays on the screen even when
+            // the screen is narrower than the frame.
+            if (drawX < 0) {
+                drawX = 0;
+            }
             // Frame height is the text height plus 30, a 15-pixel margin above and below the text
             // drawn at displayY.
             bg.drawFrameAt(g, drawX, drawY, bgWidth, this.textView.getContentHeight() + 30);
@@ -59,34 +65,19 @@
             // frame.
             this.textView.render(g, drawX + offset + (this.getWidth() - this.textView.getContentWidth()) / 2, displayY, clip);
         }
-        // Direction 1 and the default draw the tail near the left with anchor 0; direction 2 draws
-        // it near the right with anchor -2. The tail sits 9 pixels below the text's bottom, and it
-        // is drawn even when the frame sprite is missing.
-        switch (this.direction) {
-            case 1: {
-                Sprite down = ResourceStore.loadSlot(4344);
-                if (down != null) {
-                    down.drawAligned(g, drawX + down.getSourceWidth() - offset, drawY + offset + this.textView.getContentHeight() + 9, 0);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                Sprite right = ResourceStore.loadSlot(4344);
-                if (right != null) {
-                    right.drawAligned(g, drawX + this.getWidth() - right.getSourceWidth(), drawY + offset + this.textView.getContentHeight() + 9, -2);
-                    break;
-                }
-                break;
-            }
-            default: {
-                Sprite left = ResourceStore.loadSlot(4344);
-                if (left != null) {
-                    left.drawAligned(g, drawX + left.getSourceWidth() - offset, drawY + offset + this.textView.getContentHeight() + 9, 0);
-                    break;
-                }
-                break;
-            }
+        // Direction 2 draws the tail near the right with anchor -2; direction 1 and every other
+        // value draw it near the left with anchor 0. When the frame was pulled back, the tail stays
+        // by the given point, but never leaves the span between those two positions. It sits 9
+        // pixels below the text's bottom, and it is drawn even when the frame sprite is missing.
+        Sprite tail = ResourceStore.loadSlot(4344);
+        if (tail != null) {
+            int pulledBack = displayX - offset - drawX;
+            int leftEnd = drawX + tail.getSourceWidth() - offset;
+            int rightEnd = drawX + this.getWidth() - tail.getSourceWidth();
+            int tailX = (this.direction == 2 ? rightEnd : leftEnd) + pulledBack;
+            tailX = Math.max(leftEnd, Math.min(tailX, rightEnd));
+            int tailY = drawY + offset + this.textView.getContentHeight() + 9;
+            tail.drawAligned(g, tailX, tailY, this.direction == 2 ? -2 : 0);
         }
     }
 
